The void dimension structure maddition:structure_void_a9 never spawns in two of its eight possible orientations. The rotation is picked from only the first three of the four quarter turns, so the counter-clockwise turn, plain or mirrored, never occurs. The other six orientations each come up about one time in six. The structure should appear in all eight orientations with equal chance, so that copies scattered across the dimension do not all lean the same way. How often it spawns, where it lands and how high it sits should stay exactly as they are.

When the dimension check and the one-in-ten roll pass, the feature picks an orientation for the template before placing it. It indexes `Rotation.values()` with `random.nextInt(3)` and `Mirror.values()` with `random.nextInt(2)`, then feeds both into a `PlacementSettings` chain. `Rotation` has four constants, in the order NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. A bound of 3 only ever yields indices 0 to 2, so COUNTERCLOCKWISE_90 can never be chosen. That is the bug. It looks like the bound was copied from the mirror line, or the fourth turn was simply forgotten.

The mirror line looks just as suspicious, since `Mirror` has three constants (NONE, LEFT_RIGHT, FRONT_BACK) and `nextInt(2)` skips FRONT_BACK. Here, though, skipping it is correct. One mirror axis flips z and the other flips x. Flipping x gives the same result as flipping z and then turning by half a circle, which negates both axes. So once all four rotations are in play, NONE and one mirror already reach all eight orientations. Adding FRONT_BACK would give each mirrored orientation two ways to occur and each plain orientation one, so mirrored copies would turn up two thirds of the time. The obvious "use values().length for both" fix would replace one bias with another. I therefore widen the rotation to all four values and keep the mirror to NONE or LEFT_RIGHT.

Right now the mirror choice works only because LEFT_RIGHT happens to sit at index 1 of the enum. That is fragile, and it hides the reason only two mirrors are used. I name the two mirrors explicitly: `random.nextInt(2) == 0` gives NONE, anything else gives LEFT_RIGHT. This consumes exactly the same draw as before and maps 0 and 1 to the same constants as the old indexing did. For the rotation I use `Rotation.values().length` rather than a literal 4, so the bound follows the enum instead of repeating the mistake in another form.

I also move the orientation choice and the settings chain out of the anonymous feature into a small private static method on the element class, `placementFor(Random)`. The reason for the mirror restriction belongs next to the two lines that make it, and the feature's placement method is already dense with coordinate arithmetic. The anonymous class can call a private static method of its enclosing class, so nothing else has to change. The chain itself stays the same: rotation, then `func_189950_a(random)`, then the mirror, then `func_186218_a(null)` and `func_186222_a(false)`. The same random source is still handed to the settings, and the two orientation draws still happen before the settings are built and before `func_186260_a` runs.

The rest of the placement method is untouched. The dimension guard, the 1-in-1,000,000 roll against 100000, the 8..23 horizontal offsets, the heightmap lookup plus 16..65, the `j - 5` origin and the null-template early return all keep their current behaviour. The call still returns true after placing.

Here are two examples with their values. First, suppose the rotation draw is 2 and the mirror draw is 1. Today that gives CLOCKWISE_180 with LEFT_RIGHT. Afterwards the rotation draw has bound 4, so a value of 2 still means CLOCKWISE_180, and a mirror value of 1 still means LEFT_RIGHT. Second, suppose the rotation draw is 3, which is only possible after the change. The rotation is then COUNTERCLOCKWISE_90. With a mirror draw of 0 the template is placed turned a quarter counter-clockwise and unmirrored, an orientation that never occurs today. Overall the distribution moves from six orientations at 1/6 each, with two at zero, to eight orientations at 1/8 each.

Because the rotation bound changes from 3 to 4, the same seed can produce a different rotation for a given chunk than it did before. The number of orientation draws before placement stays at two, and the later ones are untouched, so only the orientation can differ. Chunks that have already been generated stay as they are. Newly generated void chunks in an existing world may get different orientations than the old code would have given them. That is inherent in the fix and does not touch any saved format.

The rotation probably pivots around the template's origin corner, because the settings set no centre. A CCW90 copy would then reach into negative z from the chosen spot, much as CW90 and CW180 already reach into negative x. So the new orientation does not extend the footprint any further than today's turns already do, but this is worth checking in play with a large template.

A test should seed a `Random`, call `placementFor` many thousands of times and count the rotation and mirror read back from the settings. It should check that every `Rotation` constant appears, that FRONT_BACK never does, and that each of the eight rotation and mirror pairs lands near one eighth. A second check can confirm that, for a fixed seed, the mirror sequence matches what `Mirror.values()[nextInt(2)]` produced when the rotation draws are taken out of the stream, which shows the mirror mapping did not shift. The file header comment should also say that the structure comes in eight equally likely orientations.

@@ -1,7 +1,8 @@
 /*
  * Adds a world-generation feature to every registered biome that places the template
  * maddition:structure_void_a9 only in the MCreatorDimensionVoid dimension, on about one call in
- * ten. The template lands at a random spot in the chunk area, raised above the surface. init
+ * ten. The template lands at a random spot in the chunk area, raised above the surface, in one of
+ * its eight orientations (four quarter turns, each plain or mirrored) with equal chance. init
  * builds the feature as an anonymous class at setup and registers it, and the game then calls its
  * placement method for each generation position.
  */
@@ -37,6 +38,18 @@
 
     }
 
+    // Builds the placement settings for one copy of the template. The rotation is drawn from all
+    // four quarter turns. The mirror is drawn from none or left-right only: a front-back mirror is
+    // the same as a left-right mirror turned by half a circle, so allowing it as well would make
+    // the mirrored orientations twice as likely as the plain ones. Together the two draws reach
+    // each of the eight orientations with the same chance.
+    private static PlacementSettings placementFor(Random random) {
+        Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
+        Mirror mirror = random.nextInt(2) == 0 ? Mirror.NONE : Mirror.LEFT_RIGHT;
+        return new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
+                .func_186218_a(null).func_186222_a(false);
+    }
+
     @Override
     public void init(FMLCommonSetupEvent event) {
         Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
@@ -67,10 +80,7 @@
                 // places nothing.
                 if (template == null)
                     return false;
-                Rotation rotation = Rotation.values()[random.nextInt(3)];
-                Mirror mirror = Mirror.values()[random.nextInt(2)];
-                template.func_186260_a(world, new BlockPos(i, j - 5, k), new PlacementSettings().func_186220_a(rotation)
-                        .func_189950_a(random).func_186214_a(mirror).func_186218_a(null).func_186222_a(false));
+                template.func_186260_a(world, new BlockPos(i, j - 5, k), placementFor(random));
 
                 return true;
             }
